Post-processing is lost too easily when the settings ids seen in frames do not follow the expected sequence. One frame whose ids match neither the current nor a pending context disposes every context. After that, all later frames pass through unprocessed until the settings are updated again. This covers a stray frame, or a late frame still carrying older ids.

Asking to return to the current ids while another change is pending is ignored, so once the pending context takes over, frames with the restored ids are no longer processed. Repeating the same request also queues duplicate contexts. Context selection should survive all three cases.

Today `getCurrentContextSettings` treats any mismatch between the frame ids and the current context as a switch. It clears `frameInfo` and disposes the current context. It then pops pending contexts from the front of `contextSettingsNext`, disposing each one that does not match, until it finds a match or the queue is empty. The javadoc says so openly: if nothing matches, the queue ends empty and frames pass through. That is the weak point. A frame whose ids are unknown to the processor does not merely pass through. It wipes out every context the processor holds, so all the frames that follow are returned unprocessed as well.

A concrete case shows it. Take current (1,0) and queue [(2,0)], and let one frame arrive with (0,0). The present lines dispose (1,0), pop and dispose (2,0), and return null. When frames with (2,0) follow, there is nothing left to promote, so they pass through unprocessed. Frames still carrying (1,0) meet the same fate. The same happens with a late frame: with current (2,0) and an empty queue, one in-flight frame still tagged (1,0) disposes (2,0), and post-processing stops until the next `updatePostProcessing`.

The second weakness sits in `updatePostProcessing`. It compares the requested ids only with `contextSettingsCurrent`, and its own comment admits that. Two consequences follow. Repeating a request for new ids queues several contexts with the same ids. More seriously, going back to the current ids while something else is pending does nothing. With current (1,0), a request for (2,0) and then a request for (1,0), the queue holds only [(2,0)]. Frames with (2,0) promote it. When the firmware returns to (1,0), the mismatch disposes (2,0), the queue is empty, and post-processing is gone.

Both problems come from the same assumption: the ids in frames only ever move forward through the queue, and the queue never needs to represent a return to an earlier id pair. I want the queue to be the list of requested transitions, each compared with the one before it. I want selection to commit to a transition only when a frame proves the firmware has reached it.

For the request side, I compare the new ids with the latest request. That is the last entry of `contextSettingsNext` when the queue is not empty, and `contextSettingsCurrent` otherwise. Equal ids are ignored, as they are today for the current context. Different ids create a context, which becomes current at once if there is none, or is appended to the queue. As a result, no two neighbouring entries in the sequence of current followed by pending share ids. That rules out duplicates, and a revert becomes an ordinary queued transition. In the revert example the queue becomes [(2,0),(1,0)]. Frames that still carry (1,0) before the switch keep matching the current context. A (2,0) frame promotes (2,0) and leaves [(1,0)]. The next (1,0) frame promotes the fresh (1,0) context, so nothing is lost.

I considered replacing the queued entry when the same ids are requested again, so that the newest settings object wins. The existing rule for the current context already ignores a repeat with equal ids, so the id pair is evidently taken to identify the settings. Keeping the same rule for the queue is the consistent choice. It also avoids disposing a context that may be promoted in the meantime.

For the selection side, the switch happens only after a match is found. When the frame ids equal the current context's, nothing changes. Otherwise I search the queue for the first entry with those ids before touching anything. If there is none, the frame is unknown. I return null so the frame passes through, and I leave the current context, the queue and `frameInfo` alone. If there is a match, the behaviour is the present one: clear `frameInfo`, dispose the current context and every pending entry ahead of the match in queue order, and promote the match. The javadoc example, with current (1,0), queue [(1,1),(2,0)] and a (2,0) frame, still disposes (1,0) and (1,1) and promotes (2,0).

Keeping `frameInfo` on the unknown-ids path is safe. It is only ever built from frames processed under the current context, and that context is unchanged. A change of frame version is still caught separately in `processFrame`, which clears `frameInfo` before selection runs. The file header says the cache is discarded when the frame version or the current context changes. With the new lines that statement becomes exactly true. Before, the cache was also discarded on every mismatch, even when the context ended up unchanged.

Three places need the same "does this context carry these ids" test: the request side, the current-context check and the queue search. A small static helper that also accepts null keeps them consistent and removes the repeated pair of comparisons. The queue is a `LinkedList`, so I search it with its iterator and count positions instead of calling `get(i)` in a loop. After that, the disposal only ever removes from the front.

Two other paths could leave the current context null. When it is null and the queue is empty, the helper reports no match, the search finds nothing and null is returned, so the frame passes through as it does today. Under the new rules, the current context becomes null only through `clearContextSettings`, which empties the queue as well. So the state "no current context but pending entries" cannot arise, and `updatePostProcessing` can keep its simple rule: with no current context the new one takes effect at once.

What a caller notices is limited to the cases above. `processFrame` still returns the input buffer itself whenever no post-processing applies. The thread subclass tells pass-through apart from processed frames by that identity, so frames with unknown ids stay in that branch, and I note this beside the existing comment. Contexts may now live longer. A pending (2,0) that the firmware never reaches stays queued while (1,0) frames keep matching, until a later frame promotes something behind it or the settings are cleared. That memory is bounded by the number of requests and is released through the same paths as today.

The comments have to follow. The file header gains a sentence saying that frames with unknown ids leave all contexts in place. The field javadoc for `contextSettingsNext` now says when entries are promoted or disposed, and that neighbouring entries never share ids. The comment in `updatePostProcessing` that describes the duplicate behaviour is replaced. The javadoc of `getCurrentContextSettings` loses its "queue ends empty" sentence.

A test should pin down several cases. A stray (0,0) frame between (1,0) and (2,0) frames must leave (2,0) available, so the later (2,0) frames come back as new buffers. A late (1,0) frame after (2,0) is current must pass through without disposing (2,0). The request sequence (2,0), (1,0) must end with (1,0) frames processed after the (2,0) phase. Requesting (2,0) twice must queue one context. The javadoc example must still dispose (1,0) and (1,1).

@@ -3,8 +3,9 @@
  * ContextSettings. When that context needs post-processing, it builds a new frame in a buffer from
  * the generator pool; otherwise it returns the input frame unchanged. updatePostProcessing queues
  * contexts, and processFrame promotes them only when a frame carrying their ids arrives, disposing
- * the ones skipped on the way. The cached frame info is discarded whenever the frame version or
- * the current context changes, and is rebuilt from the next frame.
+ * the ones skipped on the way. A frame whose ids match neither the current context nor a pending
+ * one passes through and leaves all contexts in place. The cached frame info is discarded whenever
+ * the frame version or the current context changes, and is rebuilt from the next frame.
  */
 package fr.m2m.hal.platform.portable.generic.acquisitionEngine;
 
@@ -31,8 +32,10 @@
 
 	private ContextSettings contextSettingsCurrent = null;
 	/**
-	 * Pending contexts in the order they were added; each is either promoted or disposed by
-	 * getCurrentContextSettings.
+	 * Pending contexts in the order they were added; each stays queued until a frame carries its
+	 * ids or those of a later entry, and is then promoted or disposed by
+	 * getCurrentContextSettings. No two neighbouring entries (starting from the current context)
+	 * share the same ids.
 	 */
 	private final List<ContextSettings> contextSettingsNext = new LinkedList<ContextSettings>();
 
@@ -110,7 +113,8 @@
 					processedFrame);
 			return processedFrame;
 		} else {
-			// The same buffer is returned, which FrameProcessorThread detects by identity.
+			// The same buffer is returned, which FrameProcessorThread detects by identity. This is
+			// also the case for a frame whose ids match no known context.
 			return frame;
 		}
 	}
@@ -125,13 +129,15 @@
 
 	public void updatePostProcessing(IFullSettingsDataGeneric settings,
 			short majorId, short minorId, IFirmwareGenericSupport fwSupport) {
-		// Check if it's a new settings
-		boolean isNewSettings = contextSettingsCurrent == null
-				|| (contextSettingsCurrent.getSettingsMajorId() != majorId)
-				|| (contextSettingsCurrent.getSettingsMinorId() != minorId);
-
-		// New ids are compared only with the current context, not with the queue, so repeated
-		// calls with the same new ids queue several contexts.
+		// The latest request is the last pending context, or the current one when nothing is
+		// pending. Only ids that differ from it make a new context.
+		final ContextSettings contextSettingsLatest = contextSettingsNext.isEmpty() ? contextSettingsCurrent
+				: contextSettingsNext.get(contextSettingsNext.size() - 1);
+		boolean isNewSettings = !hasIds(contextSettingsLatest, majorId, minorId);
+
+		// Asking again for the current ids while other contexts are pending queues a new context
+		// for them, so that frames returning to those ids are processed once the pending ones
+		// have been promoted.
 		if (isNewSettings) {
 			ContextSettings contextSettingsNxt = new ContextSettings(majorId,
 					minorId, settings, fwSupport);
@@ -147,33 +153,30 @@
 	}
 
 	/**
-	 * On a mismatch the current context is disposed and the queue is scanned from its front. For
-	 * example, with current (1,0), queue [(1,1),(2,0)] and a frame with (2,0), both (1,0) and
-	 * (1,1) are disposed and (2,0) becomes current. If nothing matches, the queue ends empty and
-	 * frames pass through.
+	 * On a mismatch the queue is searched from its front for the frame ids. When a match is found,
+	 * the current context and every pending context ahead of the match are disposed and the match
+	 * becomes current. For example, with current (1,0), queue [(1,1),(2,0)] and a frame with
+	 * (2,0), both (1,0) and (1,1) are disposed and (2,0) becomes current. If nothing matches, the
+	 * current context and the queue are kept as they are and the frame passes through.
 	 */
 	private ContextSettings getCurrentContextSettings(int majorId, int minorId) {
 		// Update current context settings if required
-		if ((contextSettingsCurrent == null)
-				|| (contextSettingsCurrent.getSettingsMajorId() != majorId)
-				|| (contextSettingsCurrent.getSettingsMinorId() != minorId)) {
+		if (!hasIds(contextSettingsCurrent, majorId, minorId)) {
+			final int matchIndex = indexOfPending(majorId, minorId);
+			if (matchIndex < 0) {
+				// Unknown ids: keep every context for the frames still to come
+				return null;
+			}
+
 			frameInfo = null;
 			if (contextSettingsCurrent != null) {
 				contextSettingsCurrent.dispose();
 				contextSettingsCurrent = null;
 			}
-
-			while (contextSettingsNext.size() > 0) {
-				final ContextSettings contextSettingsFirst = contextSettingsNext
-						.remove(0);
-				if (contextSettingsFirst.getSettingsMajorId() == majorId
-						&& contextSettingsFirst.getSettingsMinorId() == minorId) {
-					contextSettingsCurrent = contextSettingsFirst;
-					break;
-				} else {
-					contextSettingsFirst.dispose();
-				}
-			}
+			for (int i = 0; i < matchIndex; i++) {
+				contextSettingsNext.remove(0).dispose();
+			}
+			contextSettingsCurrent = contextSettingsNext.remove(0);
 		}
 
 		// Null is also returned for a context that has no enabled TFM salvo.
@@ -182,6 +185,26 @@
 		return currentContextSettings;
 	}
 
+	/**
+	 * Position of the first pending context carrying the given ids, or -1 when there is none.
+	 */
+	private int indexOfPending(int majorId, int minorId) {
+		int index = 0;
+		for (ContextSettings contextSettings : contextSettingsNext) {
+			if (hasIds(contextSettings, majorId, minorId)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private static boolean hasIds(ContextSettings contextSettings, int majorId, int minorId) {
+		return contextSettings != null
+				&& contextSettings.getSettingsMajorId() == majorId
+				&& contextSettings.getSettingsMinorId() == minorId;
+	}
+
 	public int getFwFrameVersion() {
 		return fwFrameVersion;
 	}
